The set-address screen shows the chosen country in two separate places: once when the whole profile is updated, and once when only the country changes. The first fill of the inputs also goes through the public profile-update entry point, which stores the profile again although nothing has been updated. Please give the display of the country a single definition and separate showing values from storing them, so that a later change to the country text cannot reach one path and miss the other. Callers and users should notice no difference, including which values are kept when an update arrives early.

The country input, etCountryOfResidence, gets its text from serverCountry?.nameWithEmoji() in two places. onProfileUpdated makes the call spread over three lines, after it has set city, street and zip, and onCountryUpdated makes the same call on one line. Nothing ties the two together. If someone later wants a different country format, they have to find both, and a missed one would make the same country look different depending on which update came last.

The second awkward spot is in setupView. It fills the inputs by calling onProfileUpdated with the fragment's own profile and serverCountry fields. That function begins with this.profile = profile, so during setup the field is assigned its own value. This is harmless, but it hides the intent: setup only wants to show what is already stored, yet it goes through a function whose name announces new data. The cause of both problems is the same, because displaying has no function of its own.

I therefore add two private functions that only display. showAddressInputs takes a Profile? and sets city, street and zip, while showCountryInput takes a ServerCountry? and sets the country text. setupView and onProfileUpdated call both, and onCountryUpdated calls only the second. Two functions fit better than one, because onCountryUpdated must leave typed city, street and zip alone. A single function for all four inputs would need a flag or would overwrite what the user has typed.

A tempting shortcut is to let the display functions take no parameters and read the fields. That would change behaviour, because onProfileUpdated stores the profile but not the country it receives. With field reads it would show the old serverCountry, unless I also began to store the new one, and then setupView could show a different country after an early update. The comment above onProfileUpdated says that only the profile is kept in that case, so I treat this as the present contract. The parameters keep it intact, and a comment on showCountryInput explains the difference.

Take a profile with city "Graz", street "Hauptplatz 1" and zipCode "8010", together with a country, while the view exists. Today onProfileUpdated stores the profile, writes those three texts and then writes the result of nameWithEmoji(). With the new functions it stores the profile, showAddressInputs writes the same three texts, and showCountryInput writes the same country text. The order of the assignments and setText calls is unchanged. If the user then types "Linz" as the city and onCountryUpdated arrives, the city input still says "Linz", because only showCountryInput runs.

The null cases also carry over. With a null profile and a null country, profile?.city and serverCountry?.nameWithEmoji() are both null, so setText receives null and the inputs are emptied, now as before. If an update arrives before the view exists, the safe calls on the inputs skip every setText. The new functions must keep those safe calls, even though setupView itself uses plain access for btnNext and the listener on etCountryOfResidence, because the two update functions can run earlier than setup does.

One comment has to change as well. The one in setupView explains that it must run after the view exists because of the safe calls in onProfileUpdated, and those calls now live in the display functions. It also speaks only of the values given to newInstance, although a stored update may have replaced them by then, so I word it in terms of the stored profile and country. The signatures of onProfileUpdated and onCountryUpdated stay as they are. ProofOfResidenceBottomSheetDialog calls onCountryUpdated on the fragment it holds, and that call needs no adjustment.

A test should pin down the behaviour that a careless simplification would break. It should call onProfileUpdated with a new profile and a new country before the view is created, and then check that setup shows the new profile with the country that was stored earlier. A second case should call onCountryUpdated early and expect the new country. A third should type into city, street and zip, call onCountryUpdated, and check that only the country text changes. All three should hold under the present code too, since the aim is to move the display logic and leave its results alone.

@@ -60,9 +60,11 @@
     }
 
     private fun setupView() {
-        // Fills the inputs from the values given to newInstance. This must run after the view
-        // exists, because onProfileUpdated's safe calls skip every input while the views are null.
-        onProfileUpdated(profile, serverCountry)
+        // Fills the inputs from the stored profile and country. This must run after the view
+        // exists, because the safe calls in showAddressInputs and showCountryInput skip every
+        // input while the views are null.
+        showAddressInputs(profile)
+        showCountryInput(serverCountry)
         btnNext.setOnClickListener {
             callback?.onAddressConfirm(
                 etCity.text.toString(),
@@ -76,18 +78,30 @@
         etCountryOfResidence.setOnClickListener { callback?.showCountryPickerDialog() }
     }
 
+    // Shows city, street and zip without storing anything. A null profile empties all three
+    // inputs, and the call does nothing while the views are null.
+    private fun showAddressInputs(profile: Profile?) {
+        etCity?.setText(profile?.city)
+        etStreetAddress?.setText(profile?.street)
+        etZipCode?.setText(profile?.zipCode)
+    }
+
+    // The only place that decides how a country is written in its input. A null country empties
+    // the input, and the call does nothing while the views are null.
+    // The country is a parameter and is not read from the field, because onProfileUpdated shows
+    // a country that it does not store, while onCountryUpdated stores the one it shows.
+    private fun showCountryInput(serverCountry: ServerCountry?) {
+        etCountryOfResidence?.setText(serverCountry?.nameWithEmoji())
+    }
+
     // Overwrites city, street, zip and country, so any typed edits are lost, and a null profile or
     // country empties the matching input. If this is called before the view exists, only the
     // profile is kept, and setupView shows it later.
     fun onProfileUpdated(profile: Profile?, serverCountry: ServerCountry?) {
         this.profile = profile
 
-        etCity?.setText(profile?.city)
-        etStreetAddress?.setText(profile?.street)
-        etZipCode?.setText(profile?.zipCode)
-        etCountryOfResidence?.setText(
-            serverCountry?.nameWithEmoji()
-        )
+        showAddressInputs(profile)
+        showCountryInput(serverCountry)
     }
 
     // Replaces only the country text, so typed city, street and zip stay. Both values are stored,
@@ -95,6 +109,6 @@
     fun onCountryUpdated(profile: Profile?, serverCountry: ServerCountry?) {
         this.profile = profile
         this.serverCountry = serverCountry
-        etCountryOfResidence?.setText(serverCountry?.nameWithEmoji())
+        showCountryInput(serverCountry)
     }
 }
